On the home time-clock screen, the exceptions text in the middle of the chart lags behind the driver's real exceptions. When new text arrives it is only remembered, and the chart keeps showing the old one until fresh chart data happens to come in. An exception that was just turned off can still be displayed, and a new one can be missing. The chart should show the current exceptions as soon as they are known, including after returning to the screen, without disturbing slices, colors or a running blink. Missing or empty exceptions text should count as no exceptions.

The problem sits in setCurrentExceptions. Today it assigns the string to the exceptions field and does nothing else, and its own comment says the text appears on the chart at the next setPieChart call. The only place that turns the field into something visible is addExceptionsToChart, and the only caller of that is setPieChart. So the driver sees a change of exceptions only when new pie data arrives for some other reason.

That matters because the center of this chart is what a driver reads at a glance. The handler for an exception turned off by an engine-off event asks the presenter for the text again, which is the right reaction, but its comment admits that only the next chart redraw drops the old text. In between, the screen names an exception that no longer applies.

A concrete case: the last setPieChart call brought a duty text of 20 characters and the stored exceptions are "ADV". The chart shows 23 characters, with the extra styling on range 20 to 23. Now the presenter delivers "NONE". Under the present lines the field becomes "NONE" and the chart still shows all 23 characters. Under the new lines the center text is rebuilt from the 20-character duty text, "NONE" adds nothing, and the chart shows 20 characters as soon as the main thread gets to the posted redraw.

The opposite direction has the same cause. With the initial empty string and a chart already drawn, the arrival of "ADV" leaves 20 characters on the screen today. After the change the redraw yields 23, with the 95% size, the bold style and the duty color on the last three.

The reason I can't simply redraw from what the chart holds is that setPieChart overwrites its centerText variable with the combined string and hands only that to the chart. Reading it back would mean cutting the old exceptions off the end, which depends on knowing which text was appended before. I prefer to keep the duty text itself, with the arrow span already in place and without the exceptions, in a field. Every rebuild then starts from the same clean base, and going from "ADV" to "NONE" is no harder than going the other way.

Another option is to have setCurrentExceptions ask the presenter for the pie chart again. That is less code here, but it recomputes the slices for a change that only touches a few characters, and it runs the blink branch again, so a blinking clock would restart its animation whenever the exceptions change. Redrawing only the center text leaves the slices and the animation alone, which is what the driver expects.

The exceptions need a color, and today that color is worked out by searching the text for ON DUTY or SLEEPER in addExceptionsToChart, while setSpanFormat searches the same text again for the arrow and hole color. With a second drawing path I don't want two sets of word checks that could drift apart. I gather label, arrow, hole color and exceptions color into one private enum, choose the style once in setPieChart, and remember it next to the duty text.

The matching has to give exactly what it gives now. The enum constants stand in the present order: ON DUTY, SLEEPER, DRIVING, then everything else. A text with ON DUTY takes the on_dutty_status hole and black exceptions text, and its arrow still depends on whether the new HOS rules are effective at drawing time. SLEEPER is black too, and DRIVING and the rest are white. Because the two black labels come first, a text that held both SLEEPER and DRIVING would still be black, as it is today.

Threading needs care. setPieChart and the style code touch views, but the presenter may well deliver exceptions from a background thread, and I can't rule that out from the setter. So the field is stored at once and the redraw is posted to the main looper through a Handler, the way this class already handles that. For the same reason addExceptionsToChart reads the field once into a local: if the text were swapped between computing the length and setting the spans, the range could run past the end of the string.

The redraw can also come too early or too late. The presenter can answer before there is a view, or after the view has been replaced and the new chart has no data yet. In those cases there is nothing sensible to redraw, so the posted step returns when the chart is null, has no data, or no duty text has been kept. The text itself is already stored, so the first setPieChart call on the new view picks it up as before.

Returning to the screen is the remaining gap. The header says the @Subscribe handlers are unregistered in onPause, so an exception changed on another screen probably announces itself while nobody here is listening. I therefore ask the presenter for the current exceptions at the end of onResume, after EventBus registration, so that a change announced from then on is not missed either. The first resume after creation may fetch the text a second time; that costs one extra request, and identical text is dropped.

That check for identical text lives in setCurrentExceptions. With the additional request on each resume, most answers probably repeat what is already there, and posting a redraw for them would be wasted work. Comparing with TextUtils.equals also copes with a null on either side. Today a null would be stored and then fail on equals in the next draw; since drawing now follows arrival so closely, I treat null and empty text as no exceptions, just like "NONE". Empty text already adds nothing visible, so only the null case behaves differently.

Two smaller things follow. The duty text is copied before it is kept, so later changes to the presenter's string can't leak into a redraw, while the arrow span is still set on the passed string as now. And the formatting of the exceptions with "%s" only returns the same string, so I append the text directly and drop the Locale import that served nothing else. The comments that describe the delayed behavior, in the header, on the setter and on the engine-off handler, have to be corrected too.

A test should draw a chart with a known duty text, then deliver "ADV", then "NONE", and check the center text after each step once the main looper has run: 23 characters for a 20-character duty text, then 20 again. It should also check that the spans cover only the appended range, that a text holding SLEEPER gives black and one holding DRIVING gives white, that delivering exceptions before any chart data changes nothing until setPieChart, and that an animation running on the chart survives the redraw. The constructor of the view binding takes the same fragment and view, so nothing there needs to move.

@@ -5,8 +5,8 @@
  * go to the presenter, and the presenter pushes results back through the view setters. Further
  * refreshes come from @Subscribe handlers, which are registered in onResume and unregistered in
  * onPause, and from a Timer that refreshes 4 seconds after resume and then about once a minute.
- * The exceptions text is only stored when it arrives and is appended to the chart center on the
- * next setPieChart call.
+ * The exceptions text is stored when it arrives and is drawn behind the duty text at once if the
+ * chart already holds data; otherwise the next setPieChart call draws it.
  */
 package com.brirario.my20.features.home.time;
 
@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -78,7 +79,6 @@
 import com.brirario.timeclockgraphapi.notification.RemainingCycleTimeUpdated;
 import com.brirario.timeclockgraphapi.notification.TimeClockUpdated;
 
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,10 +134,20 @@
      */
     private int mCurrentAdPosition = 0;
     /**
-     * Supplied by the presenter through setCurrentExceptions; addExceptionsToChart leaves the
-     * chart text unchanged when it equals "NONE".
+     * Supplied by the presenter through setCurrentExceptions; addExceptionsToChart adds nothing
+     * to the duty text when this is null, empty or equal to "NONE".
      */
     private String exceptions = "";
+    /**
+     * The duty text of the last setPieChart call, with its arrow image but without the exceptions,
+     * so the shown text can be rebuilt from it whenever the exceptions change. It is null until
+     * the first call.
+     */
+    private SpannableString dutyCenterText;
+    /**
+     * The style that belongs to dutyCenterText; both are always set together.
+     */
+    private DutyStyle dutyStyle = DutyStyle.OTHER;
     /**
      * A cancelled java.util.Timer rejects new tasks, so onCreate and onPause put a fresh instance
      * here; onDestroy sets it to null, and the scheduling helpers then return early.
@@ -148,6 +158,69 @@
      * queued or running skips its refresh.
      */
     private boolean cancelTimeClockUpdate = false;
+
+    /**
+     * How the chart center looks for each kind of duty text. The labels are tried in the order of
+     * the constants, so a text that holds several of them takes the first, and OTHER is used for
+     * a text that holds none.
+     */
+    private enum DutyStyle {
+        ON_DUTY("ON DUTY", R.color.on_dutty_status, Color.BLACK) {
+            @Override
+            int getArrow() {
+                // Asked on every draw, because the answer depends on the HOS rules in effect.
+                if (TimeClockManager.Companion.areNewHOSRulesEffective()) {
+                    return R.drawable.clock_arrow_up_black;
+                }
+                return R.drawable.clock_arrow_down_black;
+            }
+        },
+        SLEEPER("SLEEPER", R.color.sleep_status, Color.BLACK) {
+            @Override
+            int getArrow() {
+                return R.drawable.clock_arrow_up_black;
+            }
+        },
+        DRIVING("DRIVING", R.color.driving_status, Color.WHITE) {
+            @Override
+            int getArrow() {
+                return R.drawable.clock_arrow_down;
+            }
+        },
+        OTHER(null, R.color.black, Color.WHITE) {
+            @Override
+            int getArrow() {
+                return R.drawable.clock_arrow_up;
+            }
+        };
+
+        private final String label;
+        /**
+         * A color resource id, unlike exceptionsColor, which is a color value.
+         */
+        final int holeColor;
+        final int exceptionsColor;
+
+        DutyStyle(String label, int holeColor, int exceptionsColor) {
+            this.label = label;
+            this.holeColor = holeColor;
+            this.exceptionsColor = exceptionsColor;
+        }
+
+        /**
+         * The drawable resource id of the arrow in front of the duty text.
+         */
+        abstract int getArrow();
+
+        static DutyStyle fromText(String text) {
+            for (DutyStyle style : values()) {
+                if (style.label != null && text.contains(style.label)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static TimeClockFragment newInstance() {
         return new TimeClockFragment();
@@ -390,8 +463,8 @@
     }
 
     /**
-     * When an engine-off event turns an exception off, the text is fetched again so the next chart
-     * redraw drops it.
+     * When an engine-off event turns an exception off, the text is fetched again so the chart
+     * drops it as soon as the new text arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExceptionRemovedByEngineOffevent(TurnOffExceptionByEngineOff event) {
@@ -434,6 +507,9 @@
         startTimeClockTimer();
         updateView();
         EventBus.register(this);
+        // Exceptions changed on another screen while this one was paused sent their event to
+        // nobody here, so the text is fetched again, after registering to miss no later change.
+        presenter.getCurrentExceptions();
     }
 
     @Override
@@ -509,14 +585,14 @@
 
     @Override
     public void setPieChart(PieData data, SpannableString centerText, boolean blinkPieStatus, boolean blinkPieTime) {
-        // setSpanFormat changes centerText in place before addExceptionsToChart copies it into a
-        // new string, so the arrow image span carries over into the text that is shown. A blink is
+        // setSpanFormat changes centerText in place before it is copied into dutyCenterText, so
+        // the arrow image span carries over into every text built from that copy. A blink is
         // started only when blinkPieTime is set; otherwise any running animation is cleared.
         chart.setData(data);
-        setSpanFormat(centerText);
-        centerText = addExceptionsToChart(centerText);
-        chart.setCenterText(centerText);
-        chart.setCenterTextSize(30f);
+        dutyStyle = DutyStyle.fromText(centerText.toString());
+        setSpanFormat(centerText, dutyStyle);
+        dutyCenterText = new SpannableString(centerText);
+        drawCenterText();
         if (blinkPieTime) {
             chart.startAnimation(ViewUtils.getBlinkView());
             chart.setAnimation(ViewUtils.getBlinkView());
@@ -527,35 +603,34 @@
     }
 
     /**
-     * Picks the arrow image and hole color by matching words in the center text, tested in this
-     * order: ON DUTY, SLEEPER, DRIVING, then anything else. For example, text containing ON DUTY
-     * while TimeClockManager reports the new HOS rules as effective gets the black up-arrow and
-     * the on_dutty_status color. It returns early without a context, because both drawables and
+     * Puts the kept duty text together with the current exceptions into the chart. The caller
+     * invalidates the chart afterwards.
+     */
+    private void drawCenterText() {
+        chart.setCenterText(addExceptionsToChart(dutyCenterText, dutyStyle));
+        chart.setCenterTextSize(30f);
+    }
+
+    /**
+     * Redraws the center text alone after the exceptions have changed; the slices, the hole color
+     * and a running blink stay as the last setPieChart call left them. A chart without data has
+     * no duty text to extend yet, so it waits for that call.
+     */
+    private void redrawCenterText() {
+        if (chart == null || chart.getData() == null || dutyCenterText == null) return;
+        drawCenterText();
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the arrow image and hole color of the given style. For example, ON_DUTY while
+     * TimeClockManager reports the new HOS rules as effective gives the black up-arrow and the
+     * on_dutty_status color. It returns early without a context, because both drawables and
      * colors need one.
      */
-    private void setSpanFormat(SpannableString centerText) {
-        String text = centerText.toString();
+    private void setSpanFormat(SpannableString centerText, DutyStyle style) {
         if(getContext() == null) return;
-        Drawable d;
-        int holeColor;
-        if (text.contains("ON DUTY")) {
-            if (TimeClockManager.Companion.areNewHOSRulesEffective()) {
-                d = ContextCompat.getDrawable(getContext(), R.drawable.clock_arrow_up_black);
-            } else {
-                d = ContextCompat.getDrawable(getContext(), R.drawable.clock_arrow_down_black);
-            }
-
-            holeColor = R.color.on_dutty_status;
-        } else if (text.contains("SLEEPER")) {
-            d = ContextCompat.getDrawable(getContext(), R.drawable.clock_arrow_up_black);
-            holeColor = R.color.sleep_status;
-        } else if (text.contains("DRIVING")) {
-            d = ContextCompat.getDrawable(getContext(), R.drawable.clock_arrow_down);
-            holeColor = R.color.driving_status;
-        } else {
-            d = ContextCompat.getDrawable(getContext(), R.drawable.clock_arrow_up);
-            holeColor = R.color.black;
-        }
+        Drawable d = ContextCompat.getDrawable(getContext(), style.getArrow());
         // Image must be set with some dimension
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
@@ -564,39 +639,29 @@
         // the span.
         centerText.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         chart.setBackgroundColor(Color.TRANSPARENT);
-        chart.setHoleColor(ContextCompat.getColor(getContext(), holeColor));
-    }
-
-    /**
-     * Appends the exceptions text after the center text and styles only the added range: 95% size,
-     * bold, and black for ON DUTY or SLEEPER, white otherwise. For example, 20 characters of
-     * center text plus the exceptions "ADV" get all three spans on range 20 to 23.
-     */
-    private SpannableString addExceptionsToChart(SpannableString centerText) {
-        if (exceptions.equals("NONE")) return centerText;
-        int currentLength = centerText.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(centerText);
-        SpannableString extraPart = new SpannableString(String.format(Locale.getDefault(), "%s", exceptions));
-        spannableStringBuilder.append(extraPart);
-        String text = centerText.toString();
-        int color = Color.WHITE;
-        if (text.contains("ON DUTY") || text.contains("SLEEPER")) {
-            color = Color.BLACK;
-        }
-        SpannableString spannableString = SpannableString.valueOf(spannableStringBuilder);
-        spannableString.setSpan(new RelativeSizeSpan(0.95f),
-                currentLength,
-                currentLength + exceptions.length(),
-                0);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                currentLength,
-                currentLength + exceptions.length(),
-                0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                currentLength,
-                currentLength + exceptions.length(),
-                0);
-        return spannableString;
+        chart.setHoleColor(ContextCompat.getColor(getContext(), style.holeColor));
+    }
+
+    /**
+     * Returns the duty text followed by the exceptions and styles only the added range: 95% size,
+     * bold, and the exceptions color of the given style. For example, 20 characters of duty text
+     * plus the exceptions "ADV" get all three spans on range 20 to 23. The duty text itself is
+     * not changed, so the next call can start from it again.
+     */
+    private SpannableString addExceptionsToChart(SpannableString dutyText, DutyStyle style) {
+        // Read once, because setCurrentExceptions may replace the field from another thread and
+        // the range below has to fit the text that was appended.
+        String shownExceptions = exceptions;
+        if (TextUtils.isEmpty(shownExceptions) || shownExceptions.equals("NONE")) return dutyText;
+        int start = dutyText.length();
+        int end = start + shownExceptions.length();
+        SpannableStringBuilder fullText = new SpannableStringBuilder(dutyText);
+        fullText.append(shownExceptions);
+        SpannableString shownText = SpannableString.valueOf(fullText);
+        shownText.setSpan(new RelativeSizeSpan(0.95f), start, end, 0);
+        shownText.setSpan(new ForegroundColorSpan(style.exceptionsColor), start, end, 0);
+        shownText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return shownText;
     }
 
     @Override
@@ -605,11 +670,15 @@
     }
 
     /**
-     * The text is only stored here; it appears on the chart at the next setPieChart call.
+     * The text is stored at once, also before the view exists, and the redraw is posted to the
+     * main looper so any thread can call this. A text that is already stored causes no redraw,
+     * since the exceptions are fetched again on every resume and page change.
      */
     @Override
     public void setCurrentExceptions(String exceptions) {
+        if (TextUtils.equals(this.exceptions, exceptions)) return;
         this.exceptions = exceptions;
+        new Handler(Looper.getMainLooper()).post(this::redrawCenterText);
     }
 
     @Deprecated
